The curve editor lets the first and last points be dragged sideways anywhere in the plot. Once an end point leaves the edge, the curve runs flat from the edge to that point, and a touch beyond it can never add a new point. Embedders who want a curve that always spans the whole input range have no way to keep the end points on the left and right edges. They need an opt-in setting that holds the end points at the plot edges while still letting them move up and down. Today's behaviour must stay the default.

Today the drag handler treats end points like any other point, except that they are never deleted. After the touch is converted to normalised units and clamped to [0,1], point 0 or the last point takes the finger's x and y. The only restriction is the neighbour gap of 18 px expressed in plot units. Nothing ties an end point to x = 0.0 or x = 1.0.

This matters because of what updateCurve does with the ends. Below the first point's x, and from the last point's x to the end of the 256-entry table, it fills curve_points_y with that point's y. Those stretches are flat and cannot be shaped. handleTouchDown also only inserts a point strictly between two existing x values. A touch to the left of the first point or to the right of the last adds nothing. So once an end point drifts inward, part of the range is frozen until the user drags the end point back out.

I want an opt-in flag, off by default, that pins the first point to x = 0.0 and the last to x = 1.0 whenever there are at least two points. A lone point is both ends at once and has no obvious edge, so the pin leaves it alone. While the flag is on, a drag of an end point overrides p.x with the edge value and keeps the finger's clamped y. The existing gap check and the assignment into the PointF then run unchanged.

I considered locking horizontal movement of the end points at whatever x they happen to have. That is weaker than what is needed. A curve set through setPoints with its first point at 0.1 would stay frozen below index 25 forever. Pinning to the edges gives the guarantee the request is about: the curve always spans the whole table. For the same reason the pin has to apply in three places. It applies when the flag is switched on, when setPoints loads new points, and during drags. A small private helper that rewrites the two end x values covers the first two. The drag path sets p.x directly, because the selected point is updated from p.

Take the default identity curve, with points (0,0) and (1,1), and drag the last point to a normalised touch of (0.8, 0.9). Under the present lines the point becomes (0.8, 0.9). In updateCurve, to is 256 × 0.8 = 204.8, so the tail loop starts at index 204 and holds 0.9 through index 255. The single segment covers indices 0 to 204. With the lock on, the point becomes (1.0, 0.9) instead. The tail loop starts at 256 and writes nothing, and the segment's max is 256, so it runs across the whole table. The existing index < PLOT_FACTOR guard drops the write at 256.

For setPoints, passing (0.1, 0.2) and (0.9, 0.8) while locked stores (0.0, 0.2) and (1.0, 0.8). The incoming array is never touched, because setPoints already copies each point before the helper adjusts the copies. With the lock off, setPoints stores the values exactly as given, as it does today. The contract in its doc comment about sorted input and at least one entry still holds, and I will add a sentence there about the pinning.

One edge case stays. Nothing deletes an inner point that sits within the gap of an edge, for example after setPoints. If one does, the existing gap check refuses any drag of the pinned end point, even a purely vertical one, because p.x plus or minus the gap reaches the neighbour. With the lock off the same check gives the same refusal for a drag toward the edge, so the behaviour stays consistent. I will spell it out in the comment above the end-point branch rather than add a new rule. Pinning on enable can also move an end point onto an inner point's x, for example when points.get(1).x is already 0.0. That gives a zero-width segment, and computeBezierSegment already handles it through its dx <= 1e-6 branch.

Turning the flag on calls updateCurve and invalidate, so the table, the data array and the screen reflect the pinned points at once. It also means the points-update listener fires at that moment, which is the notice a caller would want when the curve changes. Turning the flag off only clears it and leaves the points where they are. The field is initialised to false alongside the other view fields, so init and the XML constructor behave exactly as now.

A test should check several things. The default stays unlocked and a drag still moves an end point horizontally. After the lock is enabled, the end points read back through getPoints as x = 0.0 and x = 1.0, and the data array ends at x = 1.0 at i = 255. setPoints while locked pins the copies and leaves the caller's array alone. A single-point list is unaffected by the lock.

@@ -37,6 +37,14 @@
     // clamp value to the range [min, max]
     private double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    // With locked end points, pin the first point to x = 0.0 and the last to x = 1.0. A lone
+    // point is both ends at once and is left where it is.
+    private void pinEndPoints() {
+        if (!end_points_locked || points.size() < 2) return;
+        points.get(0).x = 0.0f;
+        points.get(points.size() - 1).x = 1.0f;
     }
 
     // convert absolute position within this canvas view to a normalized point between 0.0-1.0
@@ -213,10 +221,19 @@
             if (p.y < 0.0f) p.y = 0.0f;
             if (p.y > 1.0f) p.y = 1.0f;
 
+            // With locked end points the first and last point keep their x at the plot edges
+            // and only follow the finger vertically.
+            if (end_points_locked && points.size() > 1) {
+                if (selected_point_index == 0) p.x = 0.0f;
+                else if (selected_point_index == points.size() - 1) p.x = 1.0f;
+            }
+
             // move selected point to x, y position
             boolean draw_circle = false;
             // End points are never removed. A drag that would bring one within the gap of its
-            // neighbour is ignored and the point stays put. A lone point moves freely.
+            // neighbour is ignored and the point stays put. When locked, this also refuses a
+            // vertical drag while an inner point sits within the gap of the edge. A lone point
+            // moves freely.
             if (points.size() == 1) {
                 draw_circle = true;
             } else if (selected_point_index == 0) {
@@ -540,6 +557,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When locked, the first and last point are pinned to x = 0.0 and x = 1.0 and can only be
+     * dragged vertically, so the curve always spans the whole input range. Enabling the lock
+     * pins the current end points at once and notifies the listener. A single point is never
+     * pinned. Disabling the lock leaves the points where they are.
+     */
+    public void setEndPointsLocked(boolean locked)
+    {
+        end_points_locked = locked;
+        if (locked) {
+            pinEndPoints();
+            updateCurve();
+            invalidate();
+        }
+    }
+
+    public boolean isEndPointsLocked() { return end_points_locked; }
+
     float[] data = new float[PLOT_FACTOR * 2];
 
     private int view_width = -1;
@@ -550,6 +585,9 @@
     private int plotHeight = -1;
     private int window_padding_offset = 40; // top / bottom / left / right
 
+    // when true, the first and last point stay pinned to x = 0.0 and x = 1.0
+    private boolean end_points_locked = false;
+
     float[] curve_points_y = new float[PLOT_FACTOR];
     float diag_l = -1.0f;
     float diag_b = -1.0f;
@@ -558,13 +596,15 @@
 
     /**
      * Points are copied and must be sorted by increasing x with at least one entry. An empty array
-     * makes updateCurve's get(0) throw.
+     * makes updateCurve's get(0) throw. With locked end points, the copies of the first and last
+     * point are pinned to x = 0.0 and x = 1.0; the passed array is not changed.
      */
     public void setPoints(PointF[] points) {
         this.points = new ArrayList<PointF>();
         for (int i = 0; i < points.length; i++) {
             this.points.add(i, new PointF(points[i].x, points[i].y));
         }
+        pinEndPoints();
         updateCurve();
         invalidate();
     }
